The comet subscription tests leave two gaps. A cursor channel is only checked in a connect request built by hand, so nothing would fail if the aggregator dropped the cursor before the channel reached the network source. Resuming would then quietly stop working. There is also no case for several observers sharing one channel. Please cover both. An observed cursor channel should keep its cursor in every list the aggregator sends, and a shared channel should be requested once and released only when its last observer leaves. All existing checks must stay.

The fake network source in this test implements updateChannels by appending channels.map { it.name } to subscribed. Everything except the name is thrown away at that moment. That is enough to check which channels are asked for, but not what is asked about them, and a CursorChannel differs from a plain Channel precisely in what it carries besides its name.

The cursor does have a test, aChannelResumedFromACursorIsSentWithThatCursor, but it constructs the ConnectChannelsWssRequest itself from a list holding a CursorChannel and then looks for "cursor":42 in the Gson output. This proves that the request class serializes a cursor. It says nothing about whether the aggregator passes the CursorChannel on, because no aggregator takes part in that test.

A concrete input shows the blind spot. Suppose the aggregator calls updateChannels with a list holding CursorChannel(Channel.MESSAGES + "1", 42). Today the fake records a list with the single string Channel.MESSAGES + "1". If the aggregator rebuilt the channel as a plain Channel with the same name, the record would be identical, so no assertion on subscribed could tell the two apart. Once the fake keeps the Channel objects, the first call leaves a CursorChannel in the record and the second a plain Channel, and serializing the record exposes the difference.

I therefore make the fake store the lists of channels in a property called sent, and turn subscribed into a getter that derives the names from it. Keeping subscribed with its type of nested string lists means that a comparison against expected names continues to work as written. The alternative is a second recording list filled beside the first, but then two records of the same call have to be kept in step, and a derived view cannot drift. One detail matters here: the present map call also produces a fresh list, so I store channels.toList() instead of the argument itself. If the aggregator reuses one mutable list between calls, storing the reference would make earlier entries change afterwards.

For the cursor I want more than one call recorded. The header says that the aggregator sends the whole current set and not just the change, so a cursor channel is sent again whenever another channel joins it. The new case observes a cursor channel with cursor 42, then a counter channel, and expects exactly two calls. It puts each recorded list into a ConnectChannelsWssRequest and requires "cursor":42 in both JSON strings. An aggregator that kept the cursor for the first call but lost it on the second would fail. The size assertion is also what stops the loop from passing on an empty record.

I reuse the Gson check instead of casting the recorded element to CursorChannel and reading a property. The serialized form is what the existing cursor test already relies on, and it does not depend on the position of the cursor channel in the list. The hand-built request test stays as it is: if both cursor cases fail, serialization is the first suspect, and if only the new one fails, the aggregator or the ChannelLiveData is.

The other gap concerns observers. With two observers on the same ChannelLiveData, I expect a list when the first arrives, nothing when the second arrives, nothing when the first leaves, and an empty list when the second leaves. With id 1 the record is then a list containing Channel.MESSAGES + "1", followed by an empty list. A channel released too early would show up as well, because removing the first observer would already send the empty list and the last removal would either repeat it or send nothing new; in the latter case the final record alone would look the same.

That last point is a real limit of comparing only the final record, so I also compare subscribed right after the first observer leaves, while the second is still attached. At that stage it must hold only the one list with the message channel. The expectation rests on ChannelLiveData probably following LiveData's active and inactive callbacks, which fire for the first and last active observer. The final empty list follows from sending the whole current set, though I still have to confirm that the aggregator does not skip an empty one.

The header comment needs to follow. It says that adding or removing a channel's observer makes the aggregator send the set, which is too broad once observers can share a channel, since only the first arrival and the last departure count. It also speaks of a second test that serializes a request, and there are now two such cases. The comment on the record changes too, because its entries become channels instead of names.

@@ -1,9 +1,10 @@
 /*
  * Connects ChannelLiveData instances to a ChannelLiveDataAggregator whose network source is a fake
- * that records each channel list it is sent. Adding or removing a channel's observer makes the
- * aggregator send the whole current set of observed channels, not just the change. The test checks
- * that sequence of lists. A second test serializes a connect request with Gson to check that a
- * cursor channel carries its cursor.
+ * that records each channel list it is sent. A channel that gains its first observer or loses its
+ * last one makes the aggregator send the whole current set of observed channels, not just the
+ * change. The tests check that sequence of lists, also when two observers share one channel.
+ * Others serialize connect requests with Gson to check that a cursor channel carries its cursor,
+ * both in a request built by hand and in every list that the aggregator sends.
  */
 package ru.lorrevio.client.repository_module.comet
 
@@ -28,12 +29,16 @@
 @RunWith(AndroidJUnit4::class)
 class ChannelLiveDataAggregatorTest {
     /**
-     * Each entry is one updateChannels call, recorded as the full list of names in that call.
+     * Each entry is one updateChannels call, recorded as a copy of the full channel list.
      */
-    private val subscribed = mutableListOf<List<String>>()
+    private val sent = mutableListOf<List<Channel>>()
+
+    /** The same calls, reduced to the names of the channels. */
+    private val subscribed: List<List<String>>
+        get() = sent.map { channels -> channels.map { it.name } }
     private val networkSource = object : CometChannelDataNetworkSource {
         override fun updateChannels(channels: List<Channel>) {
-            subscribed += channels.map { it.name }
+            sent += channels.toList()
         }
 
         // channelsData never emits, so no channel ever receives data in these tests.
@@ -67,6 +72,23 @@
     }
 
     @Test
+    fun observersSharingAChannelSubscribeToItOnce() {
+        val messages = ChannelLiveData(Channel(Channel.MESSAGES + "1"), aggregator)
+        val first = Observer<IChannelData> {}
+        val second = Observer<IChannelData> {}
+
+        messages.observeForever(first)
+        messages.observeForever(second)
+        messages.removeObserver(first)
+        // One observer is left, so the channel is still wanted and no further list is sent.
+        assertEquals(listOf(listOf(Channel.MESSAGES + "1")), subscribed)
+
+        // Now nobody observes any channel, so the set sent is empty.
+        messages.removeObserver(second)
+        assertEquals(listOf(listOf(Channel.MESSAGES + "1"), emptyList<String>()), subscribed)
+    }
+
+    @Test
     fun aChannelResumedFromACursorIsSentWithThatCursor() {
         // A message channel resumed from cursor 42; the serialized request must carry "cursor":42
         // next to the channel.
@@ -74,4 +96,21 @@
 
         assertTrue(Gson().toJson(request).contains(""""cursor":42"""))
     }
+
+    @Test
+    fun anObservedCursorChannelKeepsItsCursorInEveryListSent() {
+        val messages = ChannelLiveData(CursorChannel(Channel.MESSAGES + "1", 42), aggregator)
+        val counter = ChannelLiveData(Channel(Channel.MESSAGE_COUNTER + "1"), aggregator)
+        val observer = Observer<IChannelData> {}
+
+        messages.observeForever(observer)
+        // The counter joins the set, so the message channel is sent again along with it.
+        counter.observeForever(observer)
+
+        assertEquals(2, sent.size)
+        sent.forEach { channels ->
+            val request = ConnectChannelsWssRequest(ChannelParameters(channels))
+            assertTrue(Gson().toJson(request).contains(""""cursor":42"""))
+        }
+    }
 }
